The setup that appInit hands to the background gives no sign of when it is done. A screen that needs push or feedback right after launch can only guess, and if one library throws, those after it are never set up and nobody can find out which are missing.

Let callers ask to be told on the main thread once background setup is over, including which parts failed, and let them withdraw that request. One failing part should no longer stop the others, and its error should still reach crash reporting. Existing appInit calls must keep working unchanged.

The last thing appInit does is queue initLibraries on TaskExecutor and return. The comment above that call already admits the consequence: code that runs straight after startup cannot count on these libraries being ready. That warns the reader but gives no remedy, because nothing records that the queued work has ended, and a caller that cares has nothing to ask.

The second weakness is in initLibraries itself. It makes six calls in a row with nothing between them to contain an error: UMConfigure.init, MobSDK.submitPolicyGrantResult, PushManager.initPush, FeedbackHelper.initFeedback, AboutHelper.setupTitleBar and CommonInitializer.init. An exception from the third leaves the last three untried. These calls mostly concern separate parts of the app, so a push problem has no evident reason to cost the user the feedback screen.

The two belong together. If I only signalled the end of the run, a throw halfway through would either suppress the signal, leaving a caller waiting forever, or send a signal that claims more than is true. A useful signal has to arrive whatever happens and has to say what went wrong. So each call becomes a named step run through a small helper, setUp, which records the outcome, and the listener receives the set of steps that failed.

The obvious alternative is to make appInit wait for the background work, or run it inline. That would undo the reason for queueing it, since the calling thread would pay for all six steps. A blocking wait offered to callers has the same flaw, as the code most interested is probably a screen on the main thread. The file does already use EventBus, but a plain posted event is missed by anyone who subscribes after it has gone out, and with a background task the late subscriber is the normal case. A registered listener that is also answered when setup is already over avoids that race.

appInit can be called more than once in a process. Both the application class and the splash screen call it, and several tests do too. Each call queues its own run today, and I keep that, because suppressing the second run would be a different change with its own risks. It does mean a single done flag is not enough: the first run could finish while the second is still queued. I therefore count unfinished runs and treat the libraries as ready only when the count is back at zero. The separate librariesReady flag distinguishes that from the state before any call, where the count is zero as well.

Counting has to happen before the task is queued. If the background thread did it on starting, a caller registering between appInit returning and the task beginning could, on a second call, be told that everything is ready on the strength of the earlier run. The end of a run goes in a finally block around initLibraries, so the count drops even if something escapes the helper, for instance an error thrown while reporting another one.

For failures I keep one set shared by all runs. A step that throws is added, and a step that succeeds is taken out. With two runs, a step that failed the first time and worked the second no longer counts as failed, which is what a listener wants to know. The set is an EnumSet, so the copy handed out follows the order in which the steps are declared, which is also the order in which they run.

I catch Throwable rather than Exception. These steps start third-party libraries, and a missing native library or class surfaces as an Error, not an Exception. Catching only the narrower type would leave the steps after it untried in just that case. The cost is that an error which used to propagate to TaskExecutor, and from there probably to the uncaught-exception handler, now stops in the helper. To keep it from vanishing I pass it to CrashReport.postCatchedException, from the same crash library whose Bugly class is already imported here. The difference is deliberate: a failing step becomes a reported, handled error instead of one that leaves the background task.

Take a concrete case where PushManager.initPush throws an IllegalStateException. Under the present lines the first two steps have run, the exception leaves initLibraries, and feedback, the about page and CommonInitializer are never touched; no caller learns any of this. Under the new lines PUSH goes into failedSteps, the exception is reported, the remaining three steps run, and a waiting listener gets a set containing only PUSH. If nothing throws, the same six calls happen in the same order with the same arguments, and the listener gets an empty set.

Some steps may lean on others. Push, for example, could need analytics to be initialised, though that would have to be checked in PushManager. If analytics fails, push is now still attempted, and if it fails in turn both names appear in the set. I find that acceptable, because the listener sees the whole picture and no step is skipped on a guess about dependencies.

Delivery always goes through a Handler on the main looper, even when setup is already over at registration. That way a listener never runs inside the call that registers it, and screen code can touch its views directly. The Handler is created only when there is something to deliver, so a process in which nobody registers never builds one, and the existing callers gain no new work on the main thread.

Withdrawal matters because the waiting list is static: a screen that closes before setup ends would otherwise be held until the listener is called, or for good if appInit never runs. Listeners stay in the list until the main-thread delivery takes them out one by one. So if a screen withdraws on the main thread before its turn, it is not called, even when the delivery has already been posted. The delivery also checks readiness again, so if another appInit call slips in between, the remaining listeners wait for that run's end.

All the shared state sits behind one lock, and neither library calls nor listeners run while it is held. That is important for the listeners, since one of them may well register or withdraw something itself, and for the setup steps, which can be slow. The state is static, so it belongs to one process. A listener in the main process says nothing about setup in another, and I note that in the header comment.

Tests should pin down four things. A listener registered before appInit is called once after the run, and one registered afterwards is called too, both on the main looper. A throwing step leaves later steps running and is the only one in the set. With two appInit calls and the first run finished, no listener fires until the second ends. A withdrawn listener is never called. These need control over when TaskExecutor runs its tasks, and how easy that is still has to be checked.

@@ -4,10 +4,14 @@
  * kit on the calling thread, then hands the rest of the setup to TaskExecutor. UMConfigure.preInit
  * runs before the background task is queued, so it always precedes UMConfigure.init. AppConfig is
  * set up only in the main process; every other step runs in each process that calls appInit.
+ * The background steps fail independently of each other, and whenLibrariesReady tells a caller when
+ * all of them have been tried in its own process.
  */
 package app.core
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.about.AboutHelper
 import app.data.api.ApiConfig
 import app.feedback.FeedbackHelper
@@ -29,16 +33,34 @@
 import com.mob.MobSDK
 import com.melvetro.recipe.R
 import com.tencent.bugly.Bugly
+import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.commonsdk.UMConfigure
 import common.CommonInitializer
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.EnumSet
 import org.greenrobot.eventbus.EventBus
 import thirdparty.kit.KitInitializer
 import thirdparty.kit.config.KitSettings
 
 class InitHelper {
 
+    /** The parts of the setup that appInit leaves to TaskExecutor, in the order they run. */
+    enum class SetupStep { ANALYTICS, POLICY_GRANT, PUSH, FEEDBACK, ABOUT_PAGE, COMMON }
+
+    interface LibrariesListener {
+        /** Called once, on the main thread, with the steps that threw on their latest try. */
+        fun onLibrariesReady(failedSteps: Set<SetupStep>)
+    }
+
     companion object {
+
+        // Guards the fields below. Runs are counted because appInit can be called again before an
+        // earlier run has ended.
+        private val stateLock = Any()
+        private var unfinishedRuns = 0
+        private var librariesReady = false
+        private val failedSteps = EnumSet.noneOf(SetupStep::class.java)
+        private val waitingListeners = ArrayList<LibrariesListener>()
 
         @JvmStatic
         fun appInit(context: Application, debug: Boolean) {
@@ -84,8 +106,19 @@
             }
 
             // appInit returns without waiting for these libraries, so code that runs straight
-            // after startup cannot count on them being ready.
-            TaskExecutor.getInstance().execute { initLibraries(context) }
+            // after startup cannot count on them being ready; whenLibrariesReady tells it when the
+            // setup is over.
+            synchronized(stateLock) {
+                unfinishedRuns++
+                librariesReady = false
+            }
+            TaskExecutor.getInstance().execute {
+                try {
+                    initLibraries(context)
+                } finally {
+                    finishRun()
+                }
+            }
         }
 
         /**
@@ -93,17 +126,28 @@
          * has already made on the calling thread.
          */
         private fun initLibraries(context: Application) {
-            UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "")
-
-            MobSDK.submitPolicyGrantResult(true, null)
-
-            PushManager.initPush(context)
-
-            FeedbackHelper.initFeedback(context)
-
-            AboutHelper.setupTitleBar(context)
-
-            CommonInitializer.init(context)
+            setUp(SetupStep.ANALYTICS) { UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "") }
+
+            setUp(SetupStep.POLICY_GRANT) { MobSDK.submitPolicyGrantResult(true, null) }
+
+            setUp(SetupStep.PUSH) { PushManager.initPush(context) }
+
+            setUp(SetupStep.FEEDBACK) { FeedbackHelper.initFeedback(context) }
+
+            setUp(SetupStep.ABOUT_PAGE) { AboutHelper.setupTitleBar(context) }
+
+            setUp(SetupStep.COMMON) { CommonInitializer.init(context) }
+        }
+
+        // Catches Throwable because a library that lacks a class or native part throws an Error.
+        private fun setUp(step: SetupStep, init: () -> Unit) {
+            try {
+                init()
+                synchronized(stateLock) { failedSteps.remove(step) }
+            } catch (t: Throwable) {
+                synchronized(stateLock) { failedSteps.add(step) }
+                CrashReport.postCatchedException(t)
+            }
         }
 
         private fun initBusiness(application: Application) {
@@ -138,6 +182,49 @@
             EventBus.getDefault().post(AdClickReachMaxEvent())
         }
 
+        /**
+         * Calls the listener once no background setup is queued or running, which may be straight
+         * away if it is already over. Without any appInit call the listener keeps waiting.
+         */
+        @JvmStatic
+        fun whenLibrariesReady(listener: LibrariesListener) {
+            val ready = synchronized(stateLock) {
+                waitingListeners.add(listener)
+                librariesReady
+            }
+            if (ready) postDelivery()
+        }
+
+        /** Called on the main thread, this guarantees that a still waiting listener is not called. */
+        @JvmStatic
+        fun removeLibrariesListener(listener: LibrariesListener) {
+            synchronized(stateLock) { waitingListeners.remove(listener) }
+        }
+
+        private fun finishRun() {
+            val deliver = synchronized(stateLock) {
+                unfinishedRuns--
+                librariesReady = unfinishedRuns == 0
+                librariesReady && waitingListeners.isNotEmpty()
+            }
+            if (deliver) postDelivery()
+        }
+
+        private fun postDelivery() {
+            Handler(Looper.getMainLooper()).post { deliverToListeners() }
+        }
+
+        // Takes one listener at a time, so that one listener can still remove another.
+        private fun deliverToListeners() {
+            while (true) {
+                val (listener, failed) = synchronized(stateLock) {
+                    if (!librariesReady || waitingListeners.isEmpty()) return
+                    waitingListeners.removeAt(0) to failedSteps.toSet()
+                }
+                listener.onLibrariesReady(failed)
+            }
+        }
+
         // Errors reaching the global Rx handler are swallowed
         private fun ignoreError(t: Throwable?) {
         }
